SaveImage writes straight onto the final photo path. If the copy fails halfway, for example because storage fills up, the Camera folder keeps a truncated image, and any earlier photo of that name is already lost. When the source path is itself the destination, the photo is emptied and nothing fails.

A photo should appear under its final name only when it is complete. A failed copy should leave an existing photo untouched and no leftovers behind, and saving a photo onto itself should keep its content. Callbacks stay as they are. Replacing a photo may temporarily need room for both versions.

The problem starts with the second statement inside the try block. SaveImage opens the source with sourceFile.inputStream() and then calls destinationFile.outputStream(), which creates or truncates the file at the final path before a single byte has been read. From that moment until the copy loop ends, the file in the Camera folder is either empty or partly written, and whatever was stored under that name before is gone.

Nothing in the error handling repairs this. The catch block sends the failure callback and logs the exception, and the finally block only closes the two streams. The caller therefore learns that the save failed, but the truncated file stays in the gallery folder under a name that looks valid.

Take a source of 5000 bytes saved as img.png while an older img.png of 3000 bytes exists, and suppose storage runs out at the second write. Under the present lines the older photo is truncated to 0 bytes, the first write puts 2048 bytes in place, the second write throws, and img.png ends up as a fragment of the new image. With the new lines the same failure hits a separate file, that file is deleted, and img.png still holds its 3000 bytes. The failure callback goes out in both cases.

The second example is worse because it is silent. If sourceFilePath already points to img.png in the Camera folder and the destination name is also img.png, opening the output truncates the very file that is about to be read. The first read returns -1, the while loop never runs, both streams close normally, and the code carries on to the media scan with a 0-byte photo. With the new lines a 5000-byte photo is copied in full to another file, which then replaces the original, so 5000 bytes remain.

Both cases have one cause, namely that the final path serves as the working file. The natural cure is to write the copy somewhere else and give it the final name as the last step. I put that in CopyThroughPartialFile, which creates a uniquely named file beside the destination, fills it, and calls renameTo. SaveImage then has a single call where the stream handling was.

I considered deleting destinationFile in the catch block instead. That would remove the fragment, but it would not bring back the older photo, and it could delete a good photo when the failure happens before the destination is opened, such as with a missing source. A separate comparison of the source and destination paths would cover only the second example, and it would need care with differently spelled paths. Writing to a partial file makes both special cases unnecessary.

The partial file has to be in the same folder as the destination, because a rename is only dependable within one file system. On Android a rename also replaces an existing file in one step, so no reader sees a half-written photo. I use File.createTempFile with destinationFile.parentFile rather than a fixed name, so two saves to the same destination cannot write into each other's partial file. The leading dot in the prefix should keep the file out of gallery apps while it exists. I also keep the destination's extension, because recent Android versions probably restrict which file types an app may create under DCIM, and an unfamiliar suffix could make every save fail there. That point still has to be checked on a device.

The method renameTo reports failure by returning false instead of throwing, so ignoring its result would report a photo that never arrived. I turn false into an IOException, which the existing catch block already handles, and this needs one new import. A destination that is actually a directory still ends in failure, because a file cannot be renamed over a directory, just as an output stream cannot be opened on one today.

Cleanup moves with the copy. Both streams are wrapped in use, so they are closed before the rename and a close error on the output counts as a failed save. The partial file is deleted in a finally block. After a successful rename nothing exists under the partial name, so the delete has no effect, and after any exception it removes the fragment before the failure callback is sent. The stream variables and the finally block in SaveImage then have no purpose and can go.

Some limits remain. If the process is killed during the copy, no finally block runs and the hidden partial file stays behind, but the photo under the final name is intact, which is the better outcome. Replacing a photo now needs space for the old and the new version at the same time, so a save on nearly full storage can fail where overwriting would have fitted. A failure after the rename, for instance in the broadcast that the header comment mentions, still sends the failure callback although the photo is in place. I leave that alone because it concerns reporting and not the file's content.

The copy loop itself keeps its buffer and its condition, so an empty source still gives an empty photo without an exception. The existing test calls SaveImage with a missing source and the name e.png. That call still ends in the failure callback, because opening the source throws inside the same try block. The only difference is that a partial file exists briefly and is deleted first. The header comment and the comment on overwriting describe the old behaviour, so both need new wording.

Tests should pin down the state of the folder and not only the callback. A normal save should leave exactly one file whose bytes equal the source, and saving over an older photo should give the new content. A missing source with an existing e.png should leave that file's bytes unchanged and add no other file. Saving a photo onto its own path should preserve its bytes. A directory at the destination path is a simple way to force the rename to fail, and the test should then find the failure callback and no partial file.

@@ -1,9 +1,11 @@
 /*
  * Copies an image into the public DCIM/Camera folder, triggers a media scan of the copy and
  * reports success or failure to a Unity object through UnitySendMessage, using the object and
- * method names that Initialize stored. SaveImage closes the streams itself after the copy and
- * closes them again in finally, so they are released even when opening, copying or broadcasting
- * throws. Any exception inside try sends the failure callback with an empty message.
+ * method names that Initialize stored. The copy is written to a partial file beside the
+ * destination and renamed to the destination name once it is complete, so a failed copy leaves an
+ * existing photo of that name untouched. The streams are closed and the partial file is removed
+ * before any callback is sent. Any exception inside try sends the failure callback with an empty
+ * message.
  */
 package com.prisania.dpmycenter.utilities.photosaving
 
@@ -15,11 +17,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DPMyCenterUtils_PhotoSavingHelperAndroid {
     private val _debugTag:String = "DPMyCenterUtils_PhotoSavingHelperAndroid"
     private val _cameraFolder: String = "/Camera/"
     private val _byteArrayLength:Int = 2048
+    // The leading dot hides an unfinished copy from gallery apps.
+    private val _partialFilePrefix:String = ".saving_"
     private var _unityGameObjName:String = ""
     private var _successMethodName:String = ""
     private var _failureMethodName:String = ""
@@ -37,10 +42,6 @@
     fun SaveImage(sourceFilePath:String,destinationFileName:String){
         Log.d(_debugTag,"Source path is : "+sourceFilePath)
         val sourceFile:File = File(sourceFilePath)
-        // Declared outside try so that finally can reach whichever stream was opened before an
-        // exception.
-        var inputStream:FileInputStream? = null
-        var outputStream:FileOutputStream? = null
 
         val cameraFolderPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
@@ -56,7 +57,7 @@
         }
 
         // For example, "img.png" becomes <DCIM>/Camera/img.png, and an existing file at that path
-        // is overwritten.
+        // is replaced, but only once the new copy is complete.
         val pathName =
             cameraFolderPath+destinationFileName
         Log.d(_debugTag,"Destination path is : "+pathName)
@@ -64,22 +65,8 @@
         val destinationFile= File(pathName)
 
         try{
-            inputStream = sourceFile.inputStream()
-            outputStream = destinationFile.outputStream()
-            val buf = ByteArray(_byteArrayLength)
-            var len = inputStream.read(buf)
-
-            // read returns -1 at end of file; a 5000-byte file is copied as 2048, 2048 and 904
-            // bytes.
-            while(len>0){
-                outputStream.write(buf,0,len)
-                len = inputStream.read(buf)
-            }
-
-            // Closed here, before the scan broadcast, so the file is released before the scanner
-            // is asked to read it.
-            inputStream.close()
-            outputStream.close()
+            // When this returns, the photo is complete and closed, so the scanner can read it.
+            CopyThroughPartialFile(sourceFile,destinationFile)
 
             //Refresh Media Store
             val intent:Intent =
@@ -95,14 +82,47 @@
             Log.e(_debugTag,"${e.message}")
             Log.e(_debugTag,"${e.cause}")
         }
-        finally{
-            // A second close after a successful one has no effect, and runCatching keeps a close
-            // error from escaping finally.
-            runCatching { inputStream?.close() }
-            runCatching { outputStream?.close() }
-        }
 
         return
+    }
+
+    // Writes the copy to a new file in the destination folder and renames it to destinationFile
+    // when it is complete. Throws if any step fails; destinationFile is then left as it was.
+    private fun CopyThroughPartialFile(sourceFile:File,destinationFile:File){
+        // The partial file keeps the extension of the destination, so that it counts as the same
+        // type of media.
+        val extension = destinationFile.extension
+        val suffix = if(extension.isEmpty()) "" else "."+extension
+        val partialFile =
+            File.createTempFile(_partialFilePrefix,suffix,destinationFile.parentFile)
+
+        try{
+            sourceFile.inputStream().use { inputStream ->
+                partialFile.outputStream().use { outputStream ->
+                    CopyBytes(inputStream,outputStream)
+                }
+            }
+
+            // renameTo replaces an existing file and returns false instead of throwing.
+            if(!partialFile.renameTo(destinationFile)){
+                throw IOException("Could not move the copy to "+destinationFile.path)
+            }
+        }
+        finally{
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    private fun CopyBytes(inputStream:FileInputStream,outputStream:FileOutputStream){
+        val buf = ByteArray(_byteArrayLength)
+        var len = inputStream.read(buf)
+
+        // read returns -1 at end of file; a 5000-byte file is copied as 2048, 2048 and 904 bytes.
+        while(len>0){
+            outputStream.write(buf,0,len)
+            len = inputStream.read(buf)
+        }
     }
 
     private fun CallBackToUnity(isSuccess:Boolean){
